Changes to the download list's filter, folder or sort order do not show up right away. The periodic tick alternates a light pass, which only rebinds the active rows of page 0 from the list it already holds, with a full pass that reloads both pages. So a change can wait an extra tick. Even on a full pass, a page only gets a full redraw if its URL hash changed. Callers need a way to ask that the next tick reload both pages and fully redraw them, without disturbing the normal alternation afterwards.

Today tick() passes the idle gate and then checks toggle. When toggle is true and page 0 exists, it clears toggle and walks page 0's visible rows. It rebinds only those whose item has state 1 or status 1, 2 or 6, and returns. Only the other branch sets toggle back to true and calls refresh() on both pages. refresh() is the only place that reloads items through LinkList.findByFilter with Main.typeFilter and Main.selectedFolder, and sorts with Main.sortFilter. So a light tick always works on the old list.

The weakness is in the timing. Say the previous tick was a full pass, so toggle is true, and the user then switches the type filter. The next tick is a light one. It rebinds some active rows of page 0 against the old items and returns. The new filter only appears on the tick after that. Even then, refresh() decides between notifyDataSetChanged and a visible-row rebind by comparing hashSum with lastHash. A change that leaves the URL-weighted sum the same gets only the in-place rebind of visible rows, and a full notify otherwise waits until refreshTicks passes 50.

I want a static entry point, requestRefresh(), that sets a private static flag. The flag does two things. The light-path condition gains a check on it, so a pending request sends the tick straight into the full path. At the start of the full path the flag is read into a local and cleared. If it was set, lastHash of each existing page's adapter is reset to -1 just before that page's refresh(). The existing comment in refresh() already says that with lastHash at -1 the check notifies unless hashSum happens to be -1. That is the same mechanism the refreshTicks rollover uses, so I reuse it rather than adding a second notify path.

I considered calling refresh() directly from requestRefresh(). That would run view work from whatever thread calls it, and it would bypass the Main.pageHolders null checks and the broadcast bookkeeping the full pass does. I also considered flipping toggle from outside. But when toggle is already false that has no effect, and it would make the next-but-one tick light when the caller wanted nothing changed. A dedicated flag consumed inside tick() keeps the work on the tick's thread. PollTask drives tick(), and that is probably the same thread the UI calls from, so a plain static boolean matches the other counters here.

The toggle bookkeeping stays consistent. When the request overrides a true toggle, the combined condition is false, so the else branch runs and leaves toggle true. The following tick is then light again, and the normal alternation continues from there. When toggle was already false, the request changes nothing about the path and only adds the forced notify. One side effect: a forced pass counts as a full pass, so refreshCounter, updateCounter and frameCounter advance as on any full pass. Tab, left/right and LinkChecker timing shift by at most one pass, which I think is right for a pass that really happens.

There are edge cases around early returns. If Main.pageHolders[Main.fullFilter] is still null, tick() returns before the flag is looked at, so the request stays pending until that page exists. While Main.active is false and tickCounter is at most 60, the idle gate still returns first. The request waits there too and does not wake the list by itself. If only page 1 exists, the light path was never taken anyway, and the flag just forces page 1's notify. If a request arrives twice before a tick, it is consumed once.

Two examples. First, toggle is true, page 0 is shown, and requestRefresh() has been called. Under the present lines this tick rebinds active rows and returns, and refresh() runs only on the next tick. Under the new lines this tick runs refresh() on both pages with lastHash at -1, so each calls notifyDataSetChanged unless its hashSum is exactly -1. Second, with no request pending, everything behaves as before: forced is false, lastHash is untouched, and the light and full passes alternate. The existing calls from ListFragment and Main are unaffected.

A test should pin down three things. After requestRefresh() with toggle true, the next tick reloads items and notifies both adapters even when the item URLs are unchanged. The tick after that is light again. And with the idle gate closed, the flag survives until a pass actually runs. The light-path comment also has to mention that a pending request skips it.

@@ -46,6 +46,11 @@
 	 * Starting at 2, the first tab broadcast without list mode comes on the 3rd full pass.
 	 */
 	public static int refreshCounter = 2;
+	/**
+	 * Set by requestRefresh; the next tick that gets past the idle and page checks skips the light
+	 * path and runs a full pass that notifies both pages.
+	 */
+	private static boolean refreshRequested = false;
 
 	/**
 	 * Hash at the last full notify; -1 forces the next refresh to notify.
@@ -196,6 +201,16 @@
 	}
 
 	/**
+	 * Asks for the next tick to reload both pages at once, for example after a filter, folder or
+	 * sort change, instead of waiting for the light tick to alternate back. Both pages notify on
+	 * that pass even if their hash is unchanged.
+	 */
+	public static void requestRefresh() {
+
+		refreshRequested = true;
+	}
+
+	/**
 	 * Does nothing until the page chosen by Main.fullFilter exists.
 	 */
 	public static void tick() {
@@ -219,8 +234,9 @@
 		int index1;
 
 		// Light tick: only rows with state 1 or status 1, 2 or 6 are rebound. Without page 0,
-		// toggle stays true and every tick takes the full path.
-		if (toggle && Main.pageHolders[0] != null) {
+		// toggle stays true and every tick takes the full path. A pending refresh request also
+		// skips it, leaving toggle true so the next tick is light again.
+		if (toggle && !refreshRequested && Main.pageHolders[0] != null) {
 
 			toggle = false;
 			index = Main.pageHolders[0].layoutManager.findFirstVisibleItemPosition();
@@ -258,12 +274,27 @@
 			toggle = true;
 		}
 
+		// A pending request is consumed here, and both pages then notify even if their hash is
+		// unchanged.
+		boolean forced = refreshRequested;
+		refreshRequested = false;
+
 		if (Main.pageHolders[0] != null) {
 
+			if (forced) {
+
+				Main.pageHolders[0].adapter.lastHash = -1;
+			}
+
 			Main.pageHolders[0].adapter.refresh();
 		}
 
 		if (Main.pageHolders[1] != null) {
+
+			if (forced) {
+
+				Main.pageHolders[1].adapter.lastHash = -1;
+			}
 
 			Main.pageHolders[1].adapter.refresh();
 		}
